When a KML archive entry cannot be streamed and the temporary-file route fails too, the error always says the entry can't be found. That is also what we get when the archive could not be copied or opened, and neither underlying failure is attached, so people look for a missing entry that may well be there. An unreadable archive should give its own message with its cause. Both kinds of error should also carry the original streaming failure. The missing-entry message stays as it is. A failed attempt should also release its temporary copy before trying to delete it.

The class has two routes to an entry. The parent's streaming read comes first, and any IOException from it leads to openFromTempFile, which works on a temporary copy of the archive through a ZipFile. The weakness is in what happens when the second route fails as well. The catch block in openFromTempFile is empty apart from a comment saying the failure is reported below as a missing entry, and control then falls through to the "Can't find entry" exception. A full disk, an unreachable archive and a damaged archive all end in that one sentence.

The first failure is lost too. createInputStream catches ioe and returns the result of openFromTempFile without using ioe again. If that call throws, the caller sees only the second exception, which has no cause of its own. Two pieces of evidence exist at that point and both are dropped, although the streaming error is often the better hint about what is wrong with the archive.

Take entry doc.kml in archive a.kmz, where the copy succeeds but ZipFile rejects the file. Today the caller gets "Can't find entry [doc.kml] in zip file [a.kmz]" with nothing attached. I want "Can't read entry [doc.kml] from zip file [a.kmz]", with the ZipFile exception as cause and the streaming exception as suppressed. If the archive opens normally but holds only other.kml, the text remains "Can't find entry [doc.kml] in zip file [a.kmz]", which is now accurate, and the streaming exception is attached there as well.

I throw from the catch block itself instead of remembering the exception and attaching it to the final throw. Keeping the single message with a cause would be smaller, but the first line of the error would still claim something the code never established. With the throw in the catch, the last statement of the method is reached only after a search that found no match, so its wording is always justified.

For the streaming failure I use addSuppressed in createInputStream. The cause slot belongs to whatever broke the second route, and a missing entry has no such cause, so suppression treats both outcomes the same way. It also keeps openFromTempFile unaware of why it was called. Every IOException that method raises is a freshly created one, so there is no risk of an exception being asked to suppress itself. Unchecked exceptions from the fallback keep passing through as they do now.

Throwing early forces a second correction. The ZipFile is currently closed after the try statement, so a throw from the catch would skip that and leak it. The present order is already poor: the finally block tries to delete the temporary file before the ZipFile is closed. On a platform that refuses to delete open files, such as Windows, that deletion fails and the copy stays until the JVM exits, even though nobody needs it. Closing inside the finally block, ahead of the deletion, solves both, and covers unchecked exceptions too.

The successful path must not close anything, because the returned ZipEntryInputStream owns the ZipFile. I therefore keep a boolean that turns true only once the wrapper has been constructed. If getInputStream on the entry throws, the flag is still false and the ZipFile is closed. The flag says nothing about the temporary file, whose deletion is attempted in every case, as today. closeQuietly can already receive null when no ZipFile was opened, so that case needs no extra check.

KmlResourceManager calls createInputStream for nested archives, and it still gets either a stream or an IOException. Only code comparing message text would notice the new sentence. Tests should pin down the two messages, the cause for an unreadable archive and its absence for a missing entry, and the suppressed streaming exception in both. One more should read an entry to its end through the fallback, to prove that the ZipFile stays open on success.

@@ -2,6 +2,8 @@
  * Opens ZIP entries like its parent, and falls back to a second route when that fails. It first
  * tries the parent's streaming read. On any IOException it copies the whole archive to a temporary
  * file and looks the entry up through a ZipFile. The returned stream then owns that ZipFile.
+ * When the second route fails as well, the exception tells an absent entry from an archive that
+ * could not be read, and carries the streaming failure as a suppressed exception.
  */
 package com.luciad.internal.format.kml22.io;
 
@@ -38,13 +40,27 @@
     } catch (IOException ioe) {
       // The fallback is taken for every IOException from the streaming path, not only for a
       // missing entry.
-      return openFromTempFile(getArchivePath(aUrl), getEntryName(aUrl));
+      try {
+        return openFromTempFile(getArchivePath(aUrl), getEntryName(aUrl));
+      } catch (IOException fallbackFailure) {
+        // Both routes failed; the reason why streaming failed is kept with the one reported.
+        fallbackFailure.addSuppressed(ioe);
+        throw fallbackFailure;
+      }
     }
   }
 
+  /**
+   * Copies the archive to a temporary file and opens the entry from that copy.
+   *
+   * @throws IOException if the archive could not be copied or read, in which case the exception has
+   *                     a cause, or if the archive has no such entry, in which case it has none.
+   */
   private InputStream openFromTempFile(String aZipFile, String aZipEntry) throws IOException {
     File tempFile = null;
     ZipFile zipFile = null;
+    // Becomes true once the returned stream is responsible for closing the ZipFile.
+    boolean handedOver = false;
     try {
       tempFile = File.createTempFile("LM-KML-", ".zip");
       // The archive is copied in 1024-byte chunks until read reports end of stream, and both
@@ -66,21 +82,27 @@
         if (aZipEntry.equals(entry.getName())) {
           // Ownership of the open ZipFile passes to the wrapper, whose close shuts it and tries to
           // delete its file.
-          return new ZipEntryInputStream(zipFile.getInputStream(entry), zipFile);
+          InputStream entryStream = new ZipEntryInputStream(zipFile.getInputStream(entry), zipFile);
+          handedOver = true;
+          return entryStream;
         }
       }
     } catch (IOException ioe) {
-      // reported below as a missing entry
+      // The copy could not be made or read, which says nothing about whether the entry exists.
+      throw new IOException("Can't read entry [" + aZipEntry + "] from zip file [" + aZipFile + "]", ioe);
     } finally {
+      // A ZipFile that no stream took over is closed first, because some platforms refuse to delete
+      // a file that is still open.
+      if (!handedOver) {
+        IOUtil.closeQuietly(zipFile);
+      }
       // This also runs on the success path, while the ZipFile is still open; if deletion fails, it
       // is deferred to JVM exit.
       if (tempFile != null && !tempFile.delete()) {
         tempFile.deleteOnExit();
       }
     }
-    // Reached only when no entry matched or an IOException was swallowed above, so any ZipFile
-    // opened here is closed before the error is thrown.
-    IOUtil.closeQuietly(zipFile);
+    // Reached only when the archive was copied and searched, and no entry matched.
     throw new IOException("Can't find entry [" + aZipEntry + "] in zip file [" + aZipFile + "]");
   }
 
